After "try now" opens the system cast settings, the promotion screen takes no further notice of what happens there. A user who connects a display and comes back finds the same promotion still asking them to try casting, and has to close it by hand. The screen should close itself once the user is back and a display has connected since they were sent to the settings, including one that finishes connecting shortly after their return. A display that was already attached beforehand must not close it. If nothing connects, or the settings cannot be opened, the screen should stay as it does today.

Today screenCast builds an intent for "android.settings.CAST_SETTINGS", calls startActivity, and shows ScreenCastNotSupportDialog if that throws. Nothing records that the user has been sent to the settings. When the user comes back, the activity therefore cannot tell a successful connection from a cancelled one, and it shows the same promotion in both cases. The only code here that ends the screen is the click branch for imvClose.

The activity needs two facts: that it opened the cast settings, and which external displays were connected at that moment. I can hold both in one nullable IntArray, displayIdsBeforeCast. Null means the user has not been sent to the settings, and an array, even an empty one, means they have. A Boolean saying that the settings were opened would not be enough. With a monitor already attached by cable, such a flag would close the promotion on the first return even though the user connected nothing.

For the list of displays I use DisplayManager.getDisplays with DISPLAY_CATEGORY_PRESENTATION. That category leaves out the built-in screen and covers secondary displays suitable for presentations, which is where wireless displays appear. The alternative of starting the settings for a result does not help, because I know of no documented result from that screen that says whether a connection was made. Asking the platform for its current displays does not depend on how the settings screen behaves.

A wireless connection may complete a few seconds after the user has left the settings, so a single check on return would miss it. I register a DisplayListener in onResume, unregister it in onPause, and run the same check from onResume and from the listener's added and changed callbacks. Registering before the check in onResume means that a display arriving between the two steps is still seen. Passing null as the handler delivers the callbacks on the looper of the calling thread, which is the main thread here, so calling finish from them is safe.

I choose onResume and onPause over onStart and onStop deliberately. Some devices may show the cast settings as a dialog-like window, which leaves this activity started but paused. With the onStart pair, the promotion could finish while the user is still looking at the settings. With the onResume pair, it closes only when the user is actually back on it, and a display that connected in the meantime is found by the check in onResume.

Two examples show the difference. Suppose no external display is attached when the user taps tvTryNow, and a display with id 3 connects in the settings. Under the present code the promotion is still there on return. Under the new code the remembered array is empty, the current ids are [3], 3 is not in the array, and the activity finishes. Now suppose a monitor with id 2 was attached before the tap and nothing else connects. The remembered array is [2], the current ids are [2], and the screen stays open just as it does now. If a display with id 5 then connects, the ids become [2, 5] and the screen closes.

The failure path needs care. I take the snapshot just before the try block, so it describes the state before the settings open. If startActivity throws, the user has gone nowhere, so the catch block sets displayIdsBeforeCast back to null before it shows the dialog. Without that reset, a display plugged in while ScreenCastNotSupportDialog is showing would close the activity underneath it. A second tap on tvTryNow simply takes a fresh snapshot, which is right because it starts a new attempt.

While the settings are in front, the system may destroy this activity, or even its process, and recreate it on return. The remembered ids would then be lost and the promotion would stay open after a successful connection. I therefore write the array in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the first check already has it. A null array comes back as null, so a screen that never opened the settings is still not waiting for anything after recreation.

Nothing changes for callers. ExploreView opens this activity with a plain startActivity and an Intent that carries no extras, so it expects no result, and finishing here is the same call that imvClose already makes. The header comment describes what the screen does, so it has to mention the new closing behaviour. One limit remains: a device that mirrors its screen without exposing a presentation display keeps the present behaviour, and the user closes the promotion by hand as before.

Tests should pin down the cases that are easy to get wrong. Returning with a new display finishes the activity, while returning with no display or with only the earlier one does not. A display added after the return also finishes it, but one added before tvTryNow was ever tapped does not. A failed startActivity followed by a new display leaves the activity open with its dialog. Recreating the activity between the tap and the return should still end in a close when a display has connected.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen-cast promotion with a close button and a try-now button that opens the system
  * cast settings. If no settings screen can be started, a not-supported dialog appears instead.
- * Either way, a tracking event is logged.
+ * Either way, a tracking event is logged. Once the user is back from the cast settings and a new
+ * display has connected, the screen closes itself.
  */
 package com.talvizo.yogaforbeginner.ui.explore
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +23,27 @@
 
     private lateinit var imvClose: ImageView
     private lateinit var tvTryNow: TextView
+
+    private val displayManager by lazy {
+        getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    // Displays already connected when the cast settings were opened; null if they were not opened.
+    private var displayIdsBeforeCast: IntArray? = null
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            closeIfCastConnected()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            closeIfCastConnected()
+        }
+    }
 
     /**
      * All size variants share one layout.
@@ -61,6 +86,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registered before the check, so a display that connects in between is not missed.
+        displayManager.registerDisplayListener(displayListener, null)
+        closeIfCastConnected()
+    }
+
+    override fun onPause() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("displayIdsBeforeCast", displayIdsBeforeCast)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        displayIdsBeforeCast = savedInstanceState.getIntArray("displayIdsBeforeCast")
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             imvClose -> {
@@ -75,13 +122,28 @@
         }
     }
 
+    private fun presentationDisplayIds(): IntArray {
+        return displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+            .map { it.displayId }
+            .toIntArray()
+    }
+
+    private fun closeIfCastConnected() {
+        val knownIds = displayIdsBeforeCast ?: return
+        if (presentationDisplayIds().any { it !in knownIds }) {
+            finish()
+        }
+    }
+
     private fun screenCast(activity: Activity) {
+        displayIdsBeforeCast = presentationDisplayIds()
         try {
             // This is the platform's cast-settings action; on a device with no matching screen,
             // startActivity throws, and the catch shows the dialog instead.
             val intent = Intent("android.settings.CAST_SETTINGS")
             activity.startActivity(intent)
         } catch (e: Exception) {
+            displayIdsBeforeCast = null
             val screenCastNotSupportDialog = ScreenCastNotSupportDialog(this)
             screenCastNotSupportDialog.show()
         }
